The wanted list gives the user no feedback when loading goes wrong. If the server cannot be reached, returns nothing, or sends something that is not a list, the screen stays blank with no explanation and no way to try again short of leaving the screen. If a single entry is missing a field, that entry and every entry after it quietly disappear. The user cannot tell an empty list from a broken one. The screen should keep every entry it can read and say plainly when the download failed, the response was unreadable, some entries were dropped, or nobody is listed. For failures it should offer a retry.

Right now `doInBackground` replaces `contactList` with a fresh list and fetches the JSON through `JSONParser`. It parses the whole response and walks the array inside one try block. Whatever happens, it returns "COMPLETE!". `onPostExecute` ignores that string, dismisses the progress dialog and hands `contactList` to `setListAlerts`. The only trace of a failure is a stack trace in the log.

That single try block causes two problems. First, one entry that lacks a key, for example "pic", throws from `getString`, and the exception leaves the loop. Every entry after the bad one is lost, even if it is perfectly fine. Second, a failed download and an empty list look the same to the user.

There is also a more serious path. `JSONParser` is defined elsewhere and probably returns null or an empty string when the request fails; that still has to be checked. An empty string makes `new JSONArray("")` throw a JSONException, which is caught, so the user gets an empty list. A null would probably fail inside the tokenizer with something other than a JSONException. That escapes the handler and takes the background thread down. So I check the raw response explicitly before parsing.

The main structural change is that each task run collects its entries into its own list, a field of `InitTask`. It no longer overwrites `contactList` from the background thread. The task also counts skipped entries and returns one of three results: `RESULT_COMPLETE`, which keeps the old "COMPLETE!" text, `RESULT_NO_RESPONSE` or `RESULT_BAD_RESPONSE`.

`onPostExecute` then decides what the list on screen should show. A complete run replaces `contactList`, even if the new list is empty. A failed run keeps whatever list is already showing. On the very first load `contactList` is still null, so a failed run falls back to its own empty list. That matches today's behaviour: the adapter always gets a list.

Next I split the parsing into two stages. Turning the response into a `JSONArray` is one try block, and a JSONException there means the server answered with something unusable. The per-entry reading goes inside the loop in its own try block. A bad entry increments `skipped` and the loop carries on with the next index.

I considered a different option: keep one outer try and validate keys with `has` before calling `getString`. I rejected it. It would duplicate the list of TAG constants, and it would still miss `getJSONObject(i)` throwing when an element is not an object. A try around each element covers both cases with no duplication. It also lets the loop body keep its current indentation and the line-for-line mapping into the HashMap. The comment on `getString` has to change, because a missing key now skips the element instead of ending the loop.

Feedback goes through an AlertDialog built in a new `showResultMessage`. `onPostExecute` calls it after the adapter is set, and only when `isAdded()` holds, because the dialog needs the activity.

I chose a dialog over `setEmptyText`. With a custom content view from `R.layout.wanted_list`, the support ListFragment refuses `setEmptyText`. I cannot be sure the layout has an empty view at all. A Toast would also work, but it cannot offer a retry. The dialog can, and it fits the file, which already uses a modal ProgressDialog.

The messages are as follows. A missing response asks the user to check the connection. An unreadable response says the list could not be read. A partial read states how many of how many entries were dropped. A complete, empty list says nobody is listed. The first three get Retry and Close buttons, and the empty case gets only OK, since retrying a true empty answer is pointless. A clean, non-empty run shows nothing, so the normal path looks exactly as it does today.

Retry needs a way to start a task that is not tied to `onCreateView`. I add `startFetch`, which keeps a reference to the running task in `task` and refuses to start a second one while the first is still in flight. `onCreateView` uses it too.

This has a side effect. A view recreated while a fetch is running no longer starts a duplicate fetch. The running task's `onPostExecute` calls `getListView()` at the end and so still fills whichever view is current. The comment about refetching on view creation must be amended to say so.

`onPostExecute` clears `task` only when it is still this instance, so a stale task cannot clear a newer one. Retry is only offered from a dialog shown after the previous task has finished, so in practice there is never an overlap. The cancellation check inside the loop lets a cancelled run stop early. `onPostExecute` is not called for a cancelled task in any case.

Lifecycle needs a few more changes. `onDestroy` already dismisses `pd`. It now also cancels a running task, so a fetch does not finish for a fragment that is gone. It also dismisses any result dialog, which would otherwise leak its window when the activity goes away. The progress dialog handling is unchanged: `onPreExecute` still creates a new `pd` from `v.getContext()` for every run, retries included.

Two examples make the difference concrete. Take a response of three objects where the second lacks "pic". Today the first map is added, the second throws, the loop ends and the list shows one person with no message. With the new code the first and third are added and `skipped` is 1. The result is `RESULT_COMPLETE`, `contactList` becomes the two-entry list, and the dialog reads "1 of 3 entries could not be read and are not shown." with a Retry button.

Now take a fetch that returns an empty body on first launch. Today `new JSONArray("")` throws, the exception is logged, and the user sees a blank list. With the new code the blank check returns `RESULT_NO_RESPONSE` before any parsing. `contactList` is null, so it takes the empty entries list, the adapter is set as before, and the download-failed dialog appears. Pressing Retry runs the whole fetch again with the same `URL`.

Nothing a caller relies on changes. The fragment is still created by class from the tab activity, the `URL` handling and title logic in `onCreateView` are untouched, and the TAG keys in each map are the same. A test should pin down the four outcomes: missing response, non-array response, one malformed element among good ones with the count in the message, and a valid empty array showing the "nobody listed" message without a retry. It should also check that a failed retry leaves a previously loaded list on screen.

@@ -1,7 +1,9 @@
 package com.mitanex.apparrest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Fetches a JSON array of wanted entries, copies each into a map keyed by the TAG constants, and
- * lists them through LazyAdapter.
+ * lists them through LazyAdapter. Entries that cannot be read are skipped, and the user is told
+ * when the download fails, the response cannot be read, entries were skipped or nobody is listed.
  */
 public class WantedFragment extends ListFragment {
 
@@ -49,6 +52,17 @@
 	private static final String TAG_WANTED = "wanted";
 	private static final String TAG_PIC = "pic";
 	private SharedPreferences mSomePref;
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private InitTask task;
+	/**
+	 * The dialog reporting the outcome of the last fetch, if one is showing.
+	 */
+	private AlertDialog errorDialog;
+	private static final String RESULT_COMPLETE = "COMPLETE!";
+	private static final String RESULT_NO_RESPONSE = "NO_RESPONSE";
+	private static final String RESULT_BAD_RESPONSE = "BAD_RESPONSE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,9 @@
 			}
 		}
 
-		// The fetch runs every time the view is created, so a recreated view fetches again.
-		new InitTask().execute();
+		// The fetch runs every time the view is created, so a recreated view fetches again,
+		// unless a fetch is still running; that one fills the new view when it finishes.
+		startFetch();
 
 		return v;
 
@@ -92,6 +107,12 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// A fetch still running would otherwise finish for a fragment that is gone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -102,7 +123,75 @@
 
 	}
 
+	/**
+	 * Starts a fetch unless one is already running.
+	 */
+	private void startFetch() {
+		if (task != null) {
+			return;
+		}
+		task = new InitTask();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user when the last fetch did not give a full list. Nothing is shown when every
+	 * entry was read and at least one was found.
+	 */
+	private void showResultMessage(String result, int loaded, int skipped) {
+		String message;
+		boolean canRetry = true;
+		if (RESULT_NO_RESPONSE.equals(result)) {
+			message = "The wanted list could not be downloaded. Check your connection and try again.";
+		} else if (RESULT_BAD_RESPONSE.equals(result)) {
+			message = "The wanted list could not be read.";
+		} else if (skipped > 0) {
+			message = skipped + " of " + (loaded + skipped)
+					+ " entries could not be read and are not shown.";
+		} else if (loaded == 0) {
+			message = "No one is currently listed as wanted.";
+			canRetry = false;
+		} else {
+			return;
+		}
+
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Wanted");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFetch();
+						}
+					});
+			builder.setNegativeButton("Close", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
+
+		/**
+		 * Entries read by this run, handed to the fragment in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, String>> entries;
+		/**
+		 * Number of entries in the response that could not be read.
+		 */
+		private int skipped;
 
 		protected void onPreExecute() {
 
@@ -117,25 +206,39 @@
 
 		@Override
 		protected String doInBackground(Context... params) {
-			// The list is replaced on every run. If parsing throws, entries read before the
-			// failing element stay and the rest are dropped. The task still returns "COMPLETE!".
-			contactList = new ArrayList<HashMap<String, String>>();
+			// Each run collects into a list of its own; onPostExecute decides whether it replaces
+			// the list on screen. A missing or unreadable response ends the run with its own
+			// result, and an entry that cannot be read is skipped and counted.
+			entries = new ArrayList<HashMap<String, String>>();
+			skipped = 0;
 			// Creating JSON Parser instance
 			JSONParser jParser = new JSONParser();
 			// getting JSON string from URL
 			String json = jParser.getJSONFromUrl(URL);
+			if (json == null || json.trim().length() == 0) {
+				return RESULT_NO_RESPONSE;
+			}
+			JSONArray json1;
 			try {
 				// Getting Array of Contacts
-				JSONArray json1 = new JSONArray(json);
-
-				// looping through All Contacts
-				for (int i = 0; i < json1.length(); i++) {
+				json1 = new JSONArray(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return RESULT_BAD_RESPONSE;
+			}
+
+			// looping through All Contacts
+			for (int i = 0; i < json1.length(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
 					JSONObject c = json1.getJSONObject(i);
 
 					// Storing each json item in variable
 					String id = c.getString(TAG_ID);
-					// getString throws JSONException when a key is missing, which ends the loop at
-					// that element.
+					// getString throws JSONException when a key is missing, which skips that
+					// element and moves on to the next.
 					String fName = c.getString(TAG_FNAME);
 					String lName = c.getString(TAG_LNAME);
 					String height = c.getString(TAG_HEIGHT);
@@ -158,14 +261,14 @@
 					map.put(TAG_PIC, pic);
 
 					// adding HashList to ArrayList
-					contactList.add(map);
+					entries.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return "COMPLETE!";
+			}
+
+			return RESULT_COMPLETE;
 
 		}
 
@@ -181,11 +284,19 @@
 				pd.dismiss();
 			}
 
-			// getListView() needs the fragment attached with its view. The adapter is built from
-			// whatever contactList holds, which may be empty.
+			if (task == this) {
+				task = null;
+			}
+
+			// getListView() needs the fragment attached with its view. A complete run replaces
+			// contactList, which may then be empty; a failed run keeps the list already shown.
 			if (isAdded()) {
+				if (RESULT_COMPLETE.equals(result) || contactList == null) {
+					contactList = entries;
+				}
 				lv = getListView();
 				setListAlerts();
+				showResultMessage(result, entries.size(), skipped);
 			}
 		}
 	}
